Each player query in plantilla repeats the same 25-column mapping from a row to a jugador, plus its own copy of the demarcacions loading. The copies can drift apart. There is also a real bug in the position ordering. If one player's demarcacions cannot be read or scored, the score list falls out of step with the player list, and the rest of the squad is sorted by the wrong numbers. Rows should map to players in one consistent way. A player whose positions are unavailable should be treated like a player with none: scored 0 and placed last. The other players should still be ordered correctly.

Four methods turn cursor rows into players: llistaJugadors, both llistaJugadorsPosicio overloads and llistaJugadorsPartit. Each one calls the jugador constructor with the same 25 arguments, read by column name, in the order the constructor expects. Right after that, each wraps demarcacio.llistaDemarcacionsJugador in a try whose catch is empty. Only the surrounding log calls differ, and they differ slightly from method to method. Because the mapping is written out four times, any change to the jugador constructor or to a column has to be made four times in the same way, and missing one copy compiles fine but misreads data.

The more serious problem is in the two position-ordering methods. They keep a parallel ArrayList<Integer> valo, with one score per player, and the bubble sort swaps valo and llista together on the assumption that index i in one is index i in the other. That assumption holds only while every iteration of the scoring loop adds exactly one entry. The loop body sits in a try, and the catch only calls printStackTrace.

When the demarcacions lookup in the row loop throws, the empty catch means setPosicions is never called. The player's posicions is then whatever jugador starts with, probably null. In the scoring loop, llista.get(i).getPosicions().size() then throws before valo.add runs, so valo ends that iteration one entry short. On the next player, valo.add succeeds, but the following valo.get(i) looks one slot past the end and throws too. The same thing happens for every later player. The sort then runs over valo.size(), which is now smaller than llista.size(), and swaps llista entries according to scores that belong to other players.

Here is an example with posicio 3 and three players: A whose demarcacions failed to load, B whose first demarcacio is 5, and C whose first is 1. Today A throws with nothing added. B adds 5 and then fails on valo.get(1). C adds 1 and fails on valo.get(2). That leaves valo as [5, 1] against llista [A, B, C]. The sort compares 5 with 1, swaps, and returns B, A, C. A, who has no positions at all, is placed second. The intended result is A scored 0, B scored 5 and C scored 1 + 300 = 301, which the existing sort turns into B, C, A.

I want to fix both things together, because they are the same concern: how a row becomes a player, and how a player whose positions are unavailable is handled afterwards. I am adding a private method llegirJugador(Cursor c). It builds the jugador for the cursor's current row, tries to attach its demarcacions, and returns it. The comment about matching the constructor's parameter order moves there, since that is now the only place it applies. The empty catch stays as it is, so a failing lookup still yields a player rather than dropping the row. Every caller gets exactly the players it gets today when nothing fails.

Each of the four loops keeps its own jugador j declaration and its own logs, and only replaces the construction and the try with j = llegirJugador(c). In the first position overload, the "Path llista jugadors:" log now comes after the demarcacions are attached instead of before. It still reads only cursor columns, so its text is unchanged. Because the loops keep their own Log.v lines, the "Plantilla" messages with and without the idpersona suffix stay exactly as they are per method.

I considered going further and folding the whole duplicated scoring and sorting block into one helper shared by both overloads. That would be a much larger move of code that is currently correct whenever nothing throws. It would also force me to reconcile the ">>>:" log that only the one-argument overload prints. The misalignment can be fixed where it happens, at no more cost in each overload than the row mapping fix. So I am leaving the adjustment rules themselves untouched.

The misalignment gets two guards in each overload. First, the check that a player has positions becomes getPosicions() != null && getPosicions().size() > 0. A player whose demarcacions never got attached then takes the existing else branch and adds 0, the same as a player with an empty list. That is the ordinary path for this case, not an exception path. Second, the catch restores the invariant that valo holds i + 1 entries after iteration i. If the exception came before the add, it appends 0. If it came after, for example from a null first demarcacio failing to unbox in valo.get(i) == posicio, it overwrites that entry with 0.

Either way the player is scored 0. The sort already moves 0 to the tail: a 0 on the left is always swapped rightwards, and a 0 on the right never overtakes a larger score. The stack trace is still printed as before. The comment in the first overload that said the loop simply moves on after an exception was true and is now incomplete, so I am rewriting it to describe the fallback.

The edge cases follow from the current logic. A player whose raw first demarcacio really is 0 already scores 0 and already goes last when posicio is 0 or less, 1, 8 or 19 and up; that does not change. A player whose demarcacions fail now scores 0 directly. That is different from running 0 through the adjustments, which for posicio 2 to 7 would give 200. This matches "has no demarcacions" rather than "has demarcacio 0", which is the intent.

When posicio is 0 or less, no adjustment runs, and the null check alone is enough. An empty result still skips the loop entirely and returns an empty list. In llistaJugadors and llistaJugadorsPartit nothing is scored, so for them the change amounts to routing construction through the shared method.

Nothing callers see changes when every lookup succeeds. PlantillaActivity still gets llistaJugadorsPosicio(1) in the same order, with exact matches at 1 - 300 = -299 leading. The two-argument overload called with the active team still filters on its own idequip argument. llistaJugadorsPartit still joins on partit_alineacio. The idEquip field, the constructors and borrarJugador are untouched.

A test should pin down the failure case: three players where one has no readable demarcacions, a second has first demarcacio 5 and a third has 1, with posicio 3. The expected order is the 5, then the 1, then the failed player. A second case with every lookup succeeding should give the same order as today, for example first demarcacions 3, 5, 10, 20 and 1, which score -97, 5, 110, 220 and 301 and come back in that order.

A further check should make sure that llistaJugadors and llistaJugadorsPartit still return one player per active row, with every column mapped as before. An easy way is to compare nom, idjugador, dorsal and foto for a known row. That guards the single shared mapping, which is now the only place a column mistake can live.

@@ -78,42 +78,8 @@
 			do{	
 				jugador j;
 			
-				// Columns are looked up by name, and the argument order must match the jugador
-				// constructor's parameter order.
-				j = new jugador(
-						c.getInt(c.getColumnIndex("idpersona")),
-						c.getString(c.getColumnIndex("nom")), //nom
-						c.getString(c.getColumnIndex("cognom1")), //cognom1
-						c.getString(c.getColumnIndex("cognom2")), //cognom2
-						c.getInt(c.getColumnIndex("altura")), //altura
-						c.getInt(c.getColumnIndex("pes")), //pes
-						c.getInt(c.getColumnIndex("data_naixement")), //datanaixement
-						c.getInt(c.getColumnIndex("idequip")), //idequip
-						c.getInt(c.getColumnIndex("data_alta_equip")), //datanaltaequip
-						c.getInt(c.getColumnIndex("data_baixa_equip")), //databaixaequip
-						c.getString(c.getColumnIndex("alias")), // alias
-						c.getLong(c.getColumnIndex("telefon_mobil")), // telefon mobil
-						c.getLong(c.getColumnIndex("telefon_fixe")), // teléfon fixe
-						c.getString(c.getColumnIndex("direccio")), // direccion
-						c.getString(c.getColumnIndex("poblacio")), // población
-						c.getInt(c.getColumnIndex("codi_postal")), //Codi postal
-						c.getString(c.getColumnIndex("nacionalitat")), //Nacionalidad
-						c.getString(c.getColumnIndex("estat_civil")), //estat civil
-						c.getString(c.getColumnIndex("email")), //email
-						c.getString(c.getColumnIndex("foto")), //foto
-						c.getInt(c.getColumnIndex("idjugador")),
-						c.getInt(c.getColumnIndex("cama_dominant")),
-						c.getInt(c.getColumnIndex("estat_fisic")),
-						c.getFloat(c.getColumnIndex("salari_mensual")),
-						c.getInt(c.getColumnIndex("dorsal")));
-				// Any failure while loading positions is swallowed, so the player is still added,
-				// without the positions set here.
-				try {
-					j.setPosicions(demarcacio.llistaDemarcacionsJugador(context, j.getIdpersona()));
-				}
-				catch(Exception ex) {
-					
-				}
+				// Row mapping and demarcacions loading are shared with every list query.
+				j = llegirJugador(c);
 				Log.v( "Plantilla",c.getString(c.getColumnIndex("nom")));
 				llista.add(j);
 			}while(c.moveToNext());
@@ -146,41 +112,10 @@
 		if(c.moveToFirst()){
 			do{
 				jugador j;	
-				j = new jugador(
-						c.getInt(c.getColumnIndex("idpersona")),
-						c.getString(c.getColumnIndex("nom")), //nom
-						c.getString(c.getColumnIndex("cognom1")), //cognom1
-						c.getString(c.getColumnIndex("cognom2")), //cognom2
-						c.getInt(c.getColumnIndex("altura")), //altura
-						c.getInt(c.getColumnIndex("pes")), //pes
-						c.getInt(c.getColumnIndex("data_naixement")), //datanaixement
-						c.getInt(c.getColumnIndex("idequip")), //idequip
-						c.getInt(c.getColumnIndex("data_alta_equip")), //datanaltaequip
-						c.getInt(c.getColumnIndex("data_baixa_equip")), //databaixaequip
-						c.getString(c.getColumnIndex("alias")), // alias
-						c.getLong(c.getColumnIndex("telefon_mobil")), // telefon mobil
-						c.getLong(c.getColumnIndex("telefon_fixe")), // teléfon fixe
-						c.getString(c.getColumnIndex("direccio")), // direccion
-						c.getString(c.getColumnIndex("poblacio")), // población
-						c.getInt(c.getColumnIndex("codi_postal")), //Codi postal
-						c.getString(c.getColumnIndex("nacionalitat")), //Nacionalidad
-						c.getString(c.getColumnIndex("estat_civil")), //estat civil
-						c.getString(c.getColumnIndex("email")), //email
-						c.getString(c.getColumnIndex("foto")), //foto
-						c.getInt(c.getColumnIndex("idjugador")),
-						c.getInt(c.getColumnIndex("cama_dominant")),
-						c.getInt(c.getColumnIndex("estat_fisic")),
-						c.getFloat(c.getColumnIndex("salari_mensual")),
-						c.getInt(c.getColumnIndex("dorsal")));
+				j = llegirJugador(c);
 				
 				Log.v("Path llista jugadors:", Integer.toString(c.getInt(c.getColumnIndex("idpersona"))) + " " + c.getString(c.getColumnIndex("foto")));
 				
-				try {
-					j.setPosicions(demarcacio.llistaDemarcacionsJugador(context, j.getIdpersona()));
-				}
-				catch(Exception ex) {
-					
-				}
 				Log.v( "Plantilla",c.getString(c.getColumnIndex("nom"))+" "+Integer.toString(j.getIdpersona()));
 				llista.add(j);
 			}while(c.moveToNext());
@@ -193,8 +128,9 @@
 			
 		for(int i = 0; i < llista.size(); i++){
 			try{
-				// Only the first demarcacio of each player counts towards the score.
-				if(llista.get(i).getPosicions().size() > 0){
+				// Only the first demarcacio of each player counts towards the score. A player
+				// whose demarcacions could not be attached counts as having none.
+				if(llista.get(i).getPosicions() != null && llista.get(i).getPosicions().size() > 0){
 					valo.add((Integer) llista.get(i).getPosicions().get(0));
 
 					// With posicio 0 or less the score stays the raw first demarcacio.
@@ -293,9 +229,15 @@
 					valo.add(0);
 				}Log.v("Valoración:", Integer.toString(valo.get(i)));
 			}catch(Exception ex){
-				// An exception for one player is only printed, and the loop moves on to the next
-				// index.
+				// An exception for one player is printed and that player scores 0, so valo keeps
+				// one entry per player and the sort places the player last.
 				ex.printStackTrace();
+				if(valo.size() > i){
+					valo.set(i, 0);
+				}
+				else{
+					valo.add(0);
+				}
 			}
 		}
 
@@ -365,39 +307,7 @@
 		if(c.moveToFirst()){
 			do{
 				jugador j;	
-				j = new jugador(
-						c.getInt(c.getColumnIndex("idpersona")),
-						c.getString(c.getColumnIndex("nom")), //nom
-						c.getString(c.getColumnIndex("cognom1")), //cognom1
-						c.getString(c.getColumnIndex("cognom2")), //cognom2
-						c.getInt(c.getColumnIndex("altura")), //altura
-						c.getInt(c.getColumnIndex("pes")), //pes
-						c.getInt(c.getColumnIndex("data_naixement")), //datanaixement
-						c.getInt(c.getColumnIndex("idequip")), //idequip
-						c.getInt(c.getColumnIndex("data_alta_equip")), //datanaltaequip
-						c.getInt(c.getColumnIndex("data_baixa_equip")), //databaixaequip
-						c.getString(c.getColumnIndex("alias")), // alias
-						c.getLong(c.getColumnIndex("telefon_mobil")), // telefon mobil
-						c.getLong(c.getColumnIndex("telefon_fixe")), // teléfon fixe
-						c.getString(c.getColumnIndex("direccio")), // direccion
-						c.getString(c.getColumnIndex("poblacio")), // población
-						c.getInt(c.getColumnIndex("codi_postal")), //Codi postal
-						c.getString(c.getColumnIndex("nacionalitat")), //Nacionalidad
-						c.getString(c.getColumnIndex("estat_civil")), //estat civil
-						c.getString(c.getColumnIndex("email")), //email
-						c.getString(c.getColumnIndex("foto")), //foto
-						c.getInt(c.getColumnIndex("idjugador")),
-						c.getInt(c.getColumnIndex("cama_dominant")),
-						c.getInt(c.getColumnIndex("estat_fisic")),
-						c.getFloat(c.getColumnIndex("salari_mensual")),
-						c.getInt(c.getColumnIndex("dorsal")));
-				
-				try {
-					j.setPosicions(demarcacio.llistaDemarcacionsJugador(context, j.getIdpersona()));
-				}
-				catch(Exception ex) {
-					
-				}
+				j = llegirJugador(c);
 				Log.v( "Plantilla",c.getString(c.getColumnIndex("nom"))+" "+Integer.toString(j.getIdpersona()));
 				llista.add(j);
 			}while(c.moveToNext());
@@ -408,7 +318,7 @@
 			
 		for(int i = 0; i < llista.size(); i++){
 			try{
-				if(llista.get(i).getPosicions().size() > 0){
+				if(llista.get(i).getPosicions() != null && llista.get(i).getPosicions().size() > 0){
 					valo.add((Integer) llista.get(i).getPosicions().get(0));
 
 					// Same adjustments as the single-argument version; posicio 0 or less keeps the
@@ -496,6 +406,13 @@
 				}Log.v("Valoración:", Integer.toString(valo.get(i)));
 			}catch(Exception ex){
 				ex.printStackTrace();
+				// Keep valo aligned with llista: the failing player scores 0 and goes last.
+				if(valo.size() > i){
+					valo.set(i, 0);
+				}
+				else{
+					valo.add(0);
+				}
 			}
 		}
 
@@ -557,39 +474,8 @@
 			do{	
 				jugador j;
 			
-				j = new jugador(
-						c.getInt(c.getColumnIndex("idpersona")),
-						c.getString(c.getColumnIndex("nom")), //nom
-						c.getString(c.getColumnIndex("cognom1")), //cognom1
-						c.getString(c.getColumnIndex("cognom2")), //cognom2
-						c.getInt(c.getColumnIndex("altura")), //altura
-						c.getInt(c.getColumnIndex("pes")), //pes
-						c.getInt(c.getColumnIndex("data_naixement")), //datanaixement
-						c.getInt(c.getColumnIndex("idequip")), //idequip
-						c.getInt(c.getColumnIndex("data_alta_equip")), //datanaltaequip
-						c.getInt(c.getColumnIndex("data_baixa_equip")), //databaixaequip
-						c.getString(c.getColumnIndex("alias")), // alias
-						c.getLong(c.getColumnIndex("telefon_mobil")), // telefon mobil
-						c.getLong(c.getColumnIndex("telefon_fixe")), // teléfon fixe
-						c.getString(c.getColumnIndex("direccio")), // direccion
-						c.getString(c.getColumnIndex("poblacio")), // población
-						c.getInt(c.getColumnIndex("codi_postal")), //Codi postal
-						c.getString(c.getColumnIndex("nacionalitat")), //Nacionalidad
-						c.getString(c.getColumnIndex("estat_civil")), //estat civil
-						c.getString(c.getColumnIndex("email")), //email
-						c.getString(c.getColumnIndex("foto")), //foto
-						c.getInt(c.getColumnIndex("idjugador")),
-						c.getInt(c.getColumnIndex("cama_dominant")),
-						c.getInt(c.getColumnIndex("estat_fisic")),
-						c.getFloat(c.getColumnIndex("salari_mensual")),
-						c.getInt(c.getColumnIndex("dorsal")));
 				// Errors while loading demarcacions are swallowed, and the player is still added.
-				try {
-					j.setPosicions(demarcacio.llistaDemarcacionsJugador(context, j.getIdpersona()));
-				}
-				catch(Exception ex) {
-					
-				}
+				j = llegirJugador(c);
 				Log.v( "Plantilla",c.getString(c.getColumnIndex("nom")));
 				llista.add(j);
 			}while(c.moveToNext());
@@ -627,5 +513,48 @@
 		db.close();
 
 	}
+	/**
+	 * Builds the jugador for the cursor's current row and attaches its demarcacions. Every list
+	 * query maps rows through here, so a row always becomes a player in the same way.
+	 */
+	private jugador llegirJugador(Cursor c){
+		// Columns are looked up by name, and the argument order must match the jugador
+		// constructor's parameter order.
+		jugador j = new jugador(
+				c.getInt(c.getColumnIndex("idpersona")),
+				c.getString(c.getColumnIndex("nom")), //nom
+				c.getString(c.getColumnIndex("cognom1")), //cognom1
+				c.getString(c.getColumnIndex("cognom2")), //cognom2
+				c.getInt(c.getColumnIndex("altura")), //altura
+				c.getInt(c.getColumnIndex("pes")), //pes
+				c.getInt(c.getColumnIndex("data_naixement")), //datanaixement
+				c.getInt(c.getColumnIndex("idequip")), //idequip
+				c.getInt(c.getColumnIndex("data_alta_equip")), //datanaltaequip
+				c.getInt(c.getColumnIndex("data_baixa_equip")), //databaixaequip
+				c.getString(c.getColumnIndex("alias")), // alias
+				c.getLong(c.getColumnIndex("telefon_mobil")), // telefon mobil
+				c.getLong(c.getColumnIndex("telefon_fixe")), // teléfon fixe
+				c.getString(c.getColumnIndex("direccio")), // direccion
+				c.getString(c.getColumnIndex("poblacio")), // población
+				c.getInt(c.getColumnIndex("codi_postal")), //Codi postal
+				c.getString(c.getColumnIndex("nacionalitat")), //Nacionalidad
+				c.getString(c.getColumnIndex("estat_civil")), //estat civil
+				c.getString(c.getColumnIndex("email")), //email
+				c.getString(c.getColumnIndex("foto")), //foto
+				c.getInt(c.getColumnIndex("idjugador")),
+				c.getInt(c.getColumnIndex("cama_dominant")),
+				c.getInt(c.getColumnIndex("estat_fisic")),
+				c.getFloat(c.getColumnIndex("salari_mensual")),
+				c.getInt(c.getColumnIndex("dorsal")));
+		// Any failure while loading positions is swallowed, so the player is still returned,
+		// without the positions set here; the position ordering then scores it 0.
+		try {
+			j.setPosicions(demarcacio.llistaDemarcacionsJugador(context, j.getIdpersona()));
+		}
+		catch(Exception ex) {
+			
+		}
+		return j;
+	}
 
 }
